Several screen tests check only the state after an action, never the state before it, so they would still pass if the action did nothing. Examples are the Decks count after the + button, the visible hint after a scroll, the visible range after jumping to a letter, and the shown description after a tap. Other gaps: removal is tried only on a one-card list, a quantity is changed only once, and the unused quantity helper sits idle. Each test should prove the change it names actually happened, so a regression cannot slip through.

The tests in this class drive main through Ui and read the result back from the screen dump or from the list objects. Most assertions check an end state. That is the weakness. When the end state could also hold before the gesture, the test shows nothing about the gesture. I want each check tied to a before and an after, or to a second case that rules out the trivial explanation.

Take plusButtonAddsToTheDeckAndTheDecksTabShowsTheQuantity. It creates deck "Test", presses the row's + button, and then asserts "Decks\n1\n". If a fresh deck already showed a count of 1, or the count label never changed, the Decks part of that assertion would still pass. The toast check helps, but the count is the subject of the test name. Other tests show the empty form for lists, "Lists\n0\n" straight after "New List". I will assert the deck equivalent, "Decks\n0\n", right after create. Then the later 1 can only come from the + button.

aCardInTheDeckIsOfferedAsAlreadyInDeck proves that Darkfang is no longer offered "Add 1 To Deck". It does not show that the already-in-deck state belongs to that card rather than to the whole deck. A bug that swapped the add entry for the informing entry once the deck held any card would pass it. So after the existing checks I go back to Cards, long-press Emberfox V and expect "Add 2 To Deck 'Test'". The changeQuantity test already uses that exact entry for Emberfox V on a fresh deck. I then choose it and expect "Decks\n2\n". That also pins the distinct-card count with two different cards. I avoid asserting that "Already In Deck 'Test'" is absent at that point. Choosing that entry "informs only", which probably means a toast that could still be in the dump, and a negative check on it would be fragile.

removeFromListEmptiesTheList tries removal only when the list holds a single card. Any bug that clears the whole list would pass. I add a separate test and leave the existing one untouched. It builds Fav with Darkfang ("Add 2 To List 'Fav'") and Field Tutor ("Add 0 To List 'Fav'"). Both entries appear in getListAsTextAndGetCardNumbersOfTheLoadedList, so they are known to exist. The test checks "Lists\n2\n", removes Darkfang, and expects "Lists\n1\n" and the removal toast. It then reads main.mostCurrent._lists[1]._getcardnumbers() and expects exactly ["SVA-080"]. I use the model for the last check, not the dump, because I cannot be sure hidden tab content stays out of the dump. Asserting that "Darkfang" is missing from the screen might then fail for the wrong reason. The card-number list is exact, and the existing test shows how to read it.

changeQuantityShowsTheNewCount changes Emberfox V from 2 to 4 and checks "| 4x |" and the toast. It does not check that the 2x row went away, or that the change did not add a second entry. A change written as an insert would leave "| 2x |" next to "| 4x |". I add a check that "| 2x |" is absent and that "Decks\n1\n" still holds. Then I use the setQuantity helper, which the class defines but never calls. Its comment says it takes the same steps this test takes one at a time. I change the quantity again to 3 and expect "| 3x |", no "| 4x |", and the toast "Emberfox V - Count Changed to 3 in Deck 'Test'". That shows a repeated change works and the helper is correct. The helper long-presses on the current tab, which is Decks at that point, so the row it hits is the deck's row.

In savedListNotLoadedThenLoadListShowsItsCards, the final check is "Lists\n1\n" and "| 2x |" after choosing Fav. "Other" was the last list created, and it is empty. A loader that picked the wrong list would show 0, so the screen check is already decent. It still says nothing about which list object became current. I add an assertion that _lists[1]._getcardnumbers() is ["MEA-050"], which ties the loaded model to Fav and its one card.

tappingARowShowsItsDescriptionAndTappingAgainHidesIt asserts the description is visible after the first tap. It never looks before the tap. The final assertFalse after the second tap would catch an always-visible description, but it would not catch a row that is already selected at start. The test also says "the card list's selected index goes back to -1", which implies -1 is the starting value, yet that value is never checked at start. I assert _selecteditem is -1 and child 65 is not visible before the first tap, and that _selecteditem is no longer -1 after it. The growth claim, "the row grows to hold the description", is checked only against the description's own height. I record the row's height before the tap and require the selected row to be taller than that as well. I keep the existing comparison.

getListAsTextAndGetCardNumbersOfTheLoadedList has a comment claiming text[0] stays null until settle runs the posted steps. Nothing checks it. If _getlistastext ever completed synchronously, the comment would be wrong and the settle call would mean nothing. An assertNull between WaitFor and settle pins this down. It needs the assertNull static import, added next to the other Assert imports in alphabetical order.

scrollingShowsTheTopCardsFirstLettersThenHidesThem asserts the hint is visible after scrollListBy. If _lblhint started out visible, that assertion would pass without any scroll handling. The test would then fail only at the end, after the idle, for an unrelated-looking reason. I assert getVisible() is false before the scroll. The test already expects the hint hidden once things are idle, so hidden is probably the resting state at start as well.

jumpToLetterShowsTheFirstCardWithThatLetter ends by checking that found lies between getFirstVisiblePosition and getLastVisiblePosition. If Wispette were already on the first screen, that would hold with no scroll at all. I fetch the ListView before the jump, record getLastVisiblePosition, and after reading found assert that found is greater than that value. Wispette sorts near the end, and the scrolling test shows the list is longer than one screen, so this should hold. The message prints both numbers so a failure explains itself. The later line that declares lv becomes a plain reassignment from ui.all after settle. That keeps the re-fetch the test does today, in case settle replaces the view, and avoids declaring the variable twice.

An example of the difference: suppose the jump code found the right cursor row but never scrolled. Say lastBefore is 9 and found is 120. Today the final range check sees first and last still at 0 and 9, so it fails, but only if found happens to be off screen. The new check states that requirement up front. Or suppose a fresh deck wrongly showed "Decks\n1\n" and the + button failed silently except for its toast. Today plusButtonAddsToTheDeck passes on the count. The new "Decks\n0\n" check fails at once.

I keep every existing assertion and only add checks or a new test. The helpers row, create, add and shows stay as they are, and I reuse them rather than adding new gesture code. The magic child indexes 62, 63 and 65 stay. Replacing them needs knowledge of the row layout that these tests do not pin down, and it is a different job from making the present checks meaningful.

Edge cases: the extra longClick on Emberfox V must happen on the Cards tab, so I click Cards first, as add does. The second setQuantity call must run while Decks is showing, which it is right after the first change. The new removal test depends on _lists[1] being the list just created by "New List". The getListAsTextAndGetCardNumbersOfTheLoadedList test's use of the same index after New List suggests that holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
     public void plusButtonAddsToTheDeckAndTheDecksTabShowsTheQuantity() throws Exception {
         Ui ui = Ui.start();
         create(ui, "New Deck", "Test");
+        // A new deck starts empty, so the count checked below has to come from the + button.
+        assertTrue(ui.screen(), shows(ui, "Decks\n0\n"));
         ui.click("Cards");
         // 63 is a position among the row's direct children, so any change to the row's layout
         // moves it.
@@ -82,6 +85,13 @@
         ui.click("Decks");
         // The count stays 1 and no 2x shows, so choosing that entry added nothing.
         assertTrue(ui.screen(), shows(ui, "Decks\n1\n") && !shows(ui, "| 2x |"));
+        // Being in the deck is tracked per card: another card is still offered its add entry,
+        // and adding it makes two distinct cards.
+        ui.click("Cards");
+        ui.longClick("Emberfox V");
+        assertTrue(ui.screen(), shows(ui, "Add 2 To Deck 'Test'"));
+        ui.choose("Add 2 To Deck 'Test'");
+        assertTrue(ui.screen(), shows(ui, "Decks\n2\n"));
     }
 
     @Test
@@ -95,6 +105,22 @@
         ui.choose("Remove from List 'Fav'");
         // Removing the only card drops the count to 0 and shows the empty-list message.
         assertTrue(ui.screen(), shows(ui, "Lists\n0\nNO CARDS IN THIS LIST") && shows(ui, "toast: Darkfang - Removed from List 'Fav'"));
+    }
+
+    @Test
+    public void removeFromListKeepsTheOtherCards() throws Exception {
+        Ui ui = Ui.start();
+        create(ui, "New List", "Fav");
+        add(ui, "Darkfang", "Add 2 To List 'Fav'");
+        add(ui, "Field Tutor", "Add 0 To List 'Fav'");
+        ui.click("Lists");
+        assertTrue(ui.screen(), shows(ui, "Lists\n2\n"));
+        ui.longClick("Darkfang");
+        ui.choose("Remove from List 'Fav'");
+        // Only the chosen card goes: the count drops by one, not to 0.
+        assertTrue(ui.screen(), shows(ui, "Lists\n1\n") && shows(ui, "toast: Darkfang - Removed from List 'Fav'"));
+        // The loaded list holds just the remaining card.
+        assertEquals(java.util.Arrays.asList("SVA-080"), main.mostCurrent._lists[1]._getcardnumbers().getObject());
     }
 
     @Test
@@ -110,6 +136,12 @@
         ui.type("4");
         ui.choose("OK");
         assertTrue(ui.screen(), shows(ui, "| 4x |") && shows(ui, "toast: Emberfox V - Count Changed to 4 in Deck 'Test'"));
+        // The new count replaces the old one rather than adding a row: 2x is gone and the deck
+        // still holds one card.
+        assertTrue(ui.screen(), !shows(ui, "| 2x |") && shows(ui, "Decks\n1\n"));
+        // A second change replaces 4 in the same way.
+        setQuantity(ui, "Emberfox V", "3");
+        assertTrue(ui.screen(), shows(ui, "| 3x |") && !shows(ui, "| 4x |") && shows(ui, "toast: Emberfox V - Count Changed to 3 in Deck 'Test'"));
     }
 
     @Test
@@ -142,15 +174,24 @@
         assertTrue(ui.screen(), shows(ui, "Fav | \nOther | "));
         ui.choose("Fav");
         assertTrue(ui.screen(), shows(ui, "Lists\n1\n") && shows(ui, "| 2x |"));
+        // The loaded list is Fav itself, not the empty Other list created last.
+        assertEquals(java.util.Arrays.asList("MEA-050"), main.mostCurrent._lists[1]._getcardnumbers().getObject());
     }
 
     @Test
     public void tappingARowShowsItsDescriptionAndTappingAgainHidesIt() throws Exception {
         Ui ui = Ui.start();
+        // Child 65 of the row is its description, shown only while the row is selected. Before
+        // the first tap nothing is selected and the description is hidden.
+        assertEquals(-1, main.mostCurrent._lists[0]._selecteditem);
+        assertFalse(row(ui, "Darkfang").getChildAt(65).getVisibility() == View.VISIBLE);
+        int collapsed = row(ui, "Darkfang").getHeight();
         ui.click("Darkfang");
-        // Child 65 of the row is its description, shown only while the row is selected.
         TextView description = (TextView) row(ui, "Darkfang").getChildAt(65);
         assertEquals(View.VISIBLE, description.getVisibility());
+        // The tap selects a row and the selected row is taller than it was before.
+        assertFalse(main.mostCurrent._lists[0]._selecteditem == -1);
+        assertTrue(row(ui, "Darkfang").getHeight() + " > " + collapsed, row(ui, "Darkfang").getHeight() > collapsed);
         assertTrue(description.getText().toString(), description.getText().toString().startsWith("Darkfang (MEA 050)"));
         // The row grows to hold the description, so it is taller than the description alone.
         assertTrue(row(ui, "Darkfang").getHeight() > description.getHeight());
@@ -174,6 +215,7 @@
             public void resume(BA ba, Object[] result) { text[0] = result[0]; }
         };
         Common.WaitFor("complete", fav.getBA(), waiter, fav._getlistastext(true)); // nothing in the app calls it
+        assertNull(text[0]);
         ui.settle();
         // A quantity of 2 gets a "2x " prefix, while the card added with 0 has none. Set and
         // number are separated by a space.
@@ -187,6 +229,8 @@
         Ui ui = Ui.start();
         pkulv cards = main.mostCurrent._lists[0];
         ListView lv = ui.all(ListView.class).get(0);
+        // Before any scroll the hint label is hidden, so seeing it below is the scroll's doing.
+        assertFalse(cards._lblhint.getVisible());
         // Scrolling by one screen height shows the hint label.
         lv.scrollListBy(lv.getHeight());
         assertTrue(cards._lblhint.getVisible());
@@ -202,15 +246,20 @@
     public void jumpToLetterShowsTheFirstCardWithThatLetter() throws Exception {
         Ui ui = Ui.start();
         pkulv cards = main.mostCurrent._lists[0];
+        ListView lv = ui.all(ListView.class).get(0);
+        int lastBefore = lv.getLastVisiblePosition();
         cards._jumptoletter("cardname", "W"); // nothing in the app calls it
         // The row before the cursor does not start with W, so the jump landed on the first W card,
         // not just any W card.
         int found = cards._cur.getPosition();
         assertEquals("Wispette", cards._cur.GetString("cardname"));
+        // The found row lay below the first screen, so the visible range checked at the end has
+        // to come from the jump.
+        assertTrue(found + " > " + lastBefore, found > lastBefore);
         cards._cur.setPosition(found - 1);
         assertFalse(cards._cur.GetString("cardname").startsWith("W"));
         ui.settle();
-        ListView lv = ui.all(ListView.class).get(0);
+        lv = ui.all(ListView.class).get(0);
         // After settle the list has scrolled so that the found row lies within the visible range.
         assertTrue(lv.getFirstVisiblePosition() + ".." + lv.getLastVisiblePosition(), lv.getFirstVisiblePosition() <= found && found <= lv.getLastVisiblePosition());
     }
